Task rows in the kindling detail list look tappable, but tapping one does nothing. Each row's background gets an empty click handler, so taps are swallowed and the screen hosting the list has no way to learn which task the user picked. The host should be able to register for row taps and receive the tapped entry and its position in the list. The reported entry must stay correct after rows are inserted or removed. A row whose entry is null should report nothing. With no listener registered, the list should behave as it does today.

Right now every call to onBindViewHolder for a non-null entry sets a lambda on rlKdiBackGroundAll, and the lambda body is empty. The row background is therefore clickable: it takes the touch, may show whatever pressed state the layout defines, and then does nothing. The adapter has no hook through which its owner can react. The activity creates the adapter with just a context and its list, so the only way for the host to learn about a tap today would be to reach into the row views itself. A RecyclerView adapter exists partly to stop hosts from doing exactly that.

What I want is a small listener contract that belongs to the adapter. The host sets it when it wants taps. The adapter calls it with the tapped view, the ReleaseTaskInfo.ObjBean under that row, and the row's position. I am passing the entry itself, and not only the index, because that is what the host almost always needs next. It also saves the host from indexing into its own list at a moment when that list may be mid-change.

The main design question is where to attach the click handler and how it should find the position. The existing code suggests two shortcuts, and I reject both. The first is to capture the position argument of onBindViewHolder inside the lambda, since the lambda is already created there. The second is to read holder.itemView's tag, which onBindViewHolder already sets to position. Both fix the index at the time of the last bind. When the host calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without rebinding them, so a captured value or a tag would then point at the wrong entry. Calling getAdapterPosition on the holder at tap time gives the position in the adapter's current data, including changes that have been notified but not yet laid out. That is the value to use.

Since the position is looked up at tap time, the listener no longer needs anything from the bind. I will therefore set it once, in onCreateViewHolder, right after the ViewHolder is built. ButterKnife has already filled rlKdiBackGroundAll by then, because the ViewHolder constructor calls ButterKnife.bind. This also stops a listener from being set again on every bind, and it lets me delete the empty handler from onBindViewHolder altogether. The local variable in onCreateViewHolder becomes the concrete ViewHolder type so the lambda can reach rlKdiBackGroundAll. The method still returns it as a RecyclerView.ViewHolder, so the signature stays the same.

The click stays on rlKdiBackGroundAll rather than moving to itemView. That is the view that carries the empty handler today, so the clickable area and any pressed-state visuals stay exactly where they are now. I do not know whether the layout has anything outside that RelativeLayout. Keeping the same view avoids changing what counts as a tap on the row.

The tap dispatch lives in a private helper. It returns at once if no listener is registered. Otherwise it reads getAdapterPosition, resolves the entry through a new getItem(int), and returns if that gives null. getItem bounds-checks the index and returns null for anything below zero or at or past mList.size(). This covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a row is animating out after removal. A tap during that window is therefore dropped and cannot be reported against a neighbouring entry. I am making getItem public. A host that only holds a position, for example from a long-lived selection, can then ask the adapter for the same entry the listener would have received.

The null-entry case needs some care. onBindViewHolder returns early for a null objBean before touching any view, and its comment says a recycled row keeps its old text and background. That behaviour is not what this change is about, so I leave it alone. But because the click handler now belongs to the holder rather than the bind, such a row still has a live listener. Since the dispatch resolves the entry at tap time and skips nulls, a tap on a row whose entry is null reports nothing. It cannot report the stale entry the row appears to show. I will add a sentence saying so to that comment, because the comment describes what a null entry leaves behind.

Here is a concrete case. Take a list of three non-null entries, with the listener registered. Under the present lines, tapping the second row runs the empty lambda and nothing else happens. Under the new lines, the helper gets adapter position 1 and resolves mList.get(1), so the listener receives that entry and 1. Now suppose the host removes index 0 from the list it handed to the constructor and calls notifyItemRemoved(0). The adapter keeps that list by reference, so it sees the removal, and the host probably mutates it in place. The row that showed the former second entry is not rebound. Its tag still says 1, but getAdapterPosition now returns 0. mList.get(0) is the same entry the row displays, so the listener receives that entry with position 0, which is correct. Any approach based on the tag or the bind-time position would have delivered whatever now sits at index 1, which is the former third entry. That is the wrong task.

Second case: the host never calls the setter. The handler on rlKdiBackGroundAll still exists, so the background is still clickable and still takes the touch, exactly as with today's empty lambda. The dispatch returns at its first check and nothing else happens. The setter also accepts null, which gives the host a simple way to detach, for example when the screen is torn down.

Nothing the activity does today needs to change. The constructor signature, getItemCount, the item layout, the row background chosen by position, and the three text fields written in onBindViewHolder all stay as they are. The line that sets the tag on holder.itemView stays too; I am not repurposing it in case something else reads it. The new listener interface is nested in the adapter and is public, because the activity has to implement it or pass a lambda for it. Its single method makes it lambda-friendly, which suits the lambda style already used in this class.

I also need to keep the class header comment accurate. It describes what onCreateViewHolder does, and onCreateViewHolder now also wires the row background's tap to the registered listener. I will extend that sentence and leave the rest of the header as it is.

A test should pin down four things. First, with a listener set, performing a click on the background of the holder at position 1 delivers the entry at index 1 and position 1. Second, after removing index 0 from the shared list and notifying the removal, a click on that same holder delivers the same entry with position 0. Third, a null entry at the tapped position produces no callback at all. Fourth, with no listener, a click completes without error and the background is still clickable. A quick check that getItem returns null for -1 and for an index equal to the list size would cover the bounds directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task entries in a RecyclerView, one row per entry. onCreateViewHolder inflates
- * the row layout and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder
+ * the row layout and wraps it in a ViewHolder whose fields ButterKnife fills, and hooks a tap on
+ * the row background to the listener the host registers, if any. onBindViewHolder
  * writes the entry's day, scroll name and fire-times-pay text into those fields and picks the row
  * background from its position. The list given to the constructor is kept by reference and also
  * sets the item count.
@@ -29,10 +30,19 @@
 
     private List<ReleaseTaskInfo.ObjBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public KindlingDetailAdapter(Context context, List<ReleaseTaskInfo.ObjBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's background. Passing null stops the
+     * reports; the background stays clickable either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +51,10 @@
         // Passing false for attachToRoot leaves adding the row to the RecyclerView while still
         // applying the parent's layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.kingling_detail_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is set once per holder and looks up the row's current position on each
+        // tap, so it stays right after rows are inserted or removed without a rebind.
+        viewHolder.rlKdiBackGroundAll.setOnClickListener((view) -> dispatchItemClick(view, viewHolder));
         return viewHolder;
     }
 
@@ -51,7 +64,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ReleaseTaskInfo.ObjBean objBean = mList.get(position);
         // A null entry returns before any view is set, so a recycled row keeps the text and
-        // background it showed before.
+        // background it showed before. A tap on such a row is not reported.
         if (objBean == null) {
             return;
         }
@@ -81,9 +94,6 @@
                 break;
         }
 
-        viewHolder.rlKdiBackGroundAll.setOnClickListener((view) -> {
-
-        });
         viewHolder.tvKdiTime.setText(objBean.getDay());
         viewHolder.tvKdiType.setText(mContext.getString(R.string.l_taskzhou) + objBean.getScrollName());
         // With a day fire of 5 and a pay number of 3, this shows the string resource followed by
@@ -95,6 +105,31 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public ReleaseTaskInfo.ObjBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void dispatchItemClick(View view, ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The adapter position reflects notified inserts and removals even before the row is
+        // rebound, unlike the position tag set in onBindViewHolder.
+        int position = viewHolder.getAdapterPosition();
+        ReleaseTaskInfo.ObjBean objBean = getItem(position);
+        if (objBean == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, objBean, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +150,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The entry and its current position in the list are passed; rows
+     * whose entry is null, or that are being removed, report nothing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ReleaseTaskInfo.ObjBean objBean, int position);
+    }
+
 
 }
